The settings row behaves like a radio button on screen, but only in how its icon looks. The rest of the framework does not see it as checkable. Screen readers announce a plain layout with no checked state. A background selector keyed on state_checked never matches. Nothing can observe the selection: every screen that groups these rows has to track state itself after calling setCheck.

The row should act as a real checkable control. It should expose the standard checkable contract, report its checked state to accessibility services and drawable state, and let code subscribe to actual state changes. Existing setCheck/isCheck callers must keep working unchanged.

Today the row keeps its selection in the public boolean `checked`. `setCheck` assigns it and calls `updateRadioIcon`, which swaps the image between the yes and no radio drawables and keeps the icon visible either way. `isCheck` returns the flag. That is the whole model. The class extends `RelativeLayout` and implements nothing else, so the state exists only in that field and in which bitmap the `ImageView` shows.

This causes three gaps, all from the same cause. First, `RelativeLayout` builds its drawable state without `state_checked`, so a selector on the row's background can never react to selection. Second, the accessibility node for the row is a generic view group node: it is not marked checkable and carries no checked value. A screen reader user therefore hears the name text and nothing about whether the option is selected. Third, there is no callback. The settings screens call `setCheck(true)` on one row and `setCheck(false)` on its siblings, and network settings reads `isCheck()` back to decide what to do. Any code that wants to react to a selection has to wrap every call site.

The fix is to make the row a proper checkable control. I'll have the class implement `android.widget.Checkable`, add a small change listener, contribute `state_checked` to the drawable state, and fill in the accessibility event and node info. These are four facets of one thing, so they belong together.

I keep `setCheck` and `isCheck` as the real implementation and make the `Checkable` methods delegate to them. `setChecked` forwards to `setCheck`, `isChecked` returns `isCheck()`, and `toggle` calls `setCheck(!checked)`. The other way round, renaming and leaving deprecated shims, would leave every caller on a deprecated method for no gain. Existing call sites such as `motionLowView.setCheck(true)` or `pirSensOnView.setCheck(aiOnState != 0)` stay exactly as they are. The `setChecked` parameter is called `check` so it does not shadow the field.

The new `setCheck` still assigns the flag and still calls `updateRadioIcon()` every time, as now. The field is public and someone may have written it directly. A later `setCheck` with the same value must then still repaint the icon, so I don't short-circuit the redraw. After that it calls `refreshDrawableState()` so the background selector picks up the change. I compute whether the value actually changed before assigning, and only a real change reaches the listener. Otherwise a screen that clears a whole group before setting one row would get a stream of false-to-false callbacks.

For the listener I add a nested `OnCheckedChangeListener` interface with `onCheckedChanged(SettingItemView view, boolean isChecked)` and a `setOnCheckedChangeListener` setter. A nested interface keeps the dependency inside the view's own package. The `view` argument lets one listener serve a whole group of rows, which is how these rows are used. I also add a `broadcasting` guard like the one `CompoundButton` uses. If a listener calls `setCheck` on the same row while it is being notified, the inner call still updates the flag, icon and drawable state, but it does not re-enter the listener. The outer call finishes its single notification. Without the guard a listener that enforces some rule by flipping the row back could recurse.

I considered making a tap on the row toggle it automatically, as a checkbox does. That would be wrong here. These are radio rows: tapping a selected option must not deselect it. The activities already own the click handling and decide which sibling to clear, so an automatic toggle in `performClick` would fight them. `toggle()` exists only to satisfy the `Checkable` contract.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the flag is set. This override can run from the superclass constructor before the instance fields are initialised. That is safe because the array is a static final and `checked` defaults to false, which yields no extra state. For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked value. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value, so services read the real selection.

Here is an example with a three-row group, where the low row is currently selected and the user picks high. The screen calls `setCheck(false)` on high and middle, which are already false, `setCheck(false)` on low, then `setCheck(true)` on high. Today all four calls only store the flag and repaint icons. Nothing else observes them, the background never changes and a screen reader reports no state. With the new lines the two no-op calls repaint and refresh drawable state but fire nothing. Low fires `onCheckedChanged(low, false)` and high fires `onCheckedChanged(high, true)`. High's drawable state now contains `state_checked`, and its node reports checkable and checked.

A second example is a row built with the single-argument constructor and never touched. Before and after, `isCheck()` returns false and the no-radio image shows. After the change `isChecked()` also returns false, the drawable state has no checked entry, and the accessibility node reports checkable but not checked. That is the right announcement for an unselected option, where today there is none.

Beyond the class body, the header comment describes `setCheck` as only storing the state and redrawing the icon, so it needs updating to mention the drawable refresh, the listener on real changes and the `Checkable` contract. The imports need `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. The comment on `checked` and the note in `initViews` about the flag being false after construction remain true. Nothing in `initAttributes`, the inflation or the mark handling changes, and no styleable attribute is added, so existing layouts inflate exactly as before.

One edge remains. Code that assigns `checked` directly bypasses both the listener and the drawable refresh. That was already unsupported in spirit, since it also skips the icon update. I leave the field public because other code may rely on it. Probably nothing writes it directly, but that still has to be checked before anyone depends on the listener for such rows.

A test should pin down four things. `setCheck` with an unchanged value does not call the listener. A real change calls it exactly once with the new value and the row itself. `toggle` flips `isChecked`, and `setChecked` is visible through `isCheck`. A listener that calls `setCheck` on the same row is not re-entered. The existing assertion that `high.isCheck()` is true after the motion screen selects it must keep passing unchanged. An instrumented test could also check that `getDrawableState()` contains `android.R.attr.state_checked` only while the row is checked.

@@ -2,7 +2,9 @@
  * Shows a selectable settings row made of a name, an optional mark label and a radio icon for the
  * checked state. Constructors read the SettingItemView styleable with initAttributes, then
  * initViews inflates settings_item into this RelativeLayout, applies the values and draws the
- * radio icon. setCheck stores the state and redraws the icon, and isCheck returns the stored flag.
+ * radio icon. setCheck stores the state, redraws the icon and refreshes the drawable state; when the
+ * state actually changes it also tells the registered listener. isCheck returns the stored flag.
+ * The row implements Checkable, so state_checked selectors and accessibility services see it.
  */
 package com.zaldefen.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,16 @@
 import com.welveto.custom.R;
 import com.brirolin.base.toolkit.StringUtils;
 
-public class SettingItemView extends RelativeLayout {
+public class SettingItemView extends RelativeLayout implements Checkable {
+
+    /**
+     * Called only when the checked state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItemView view, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TextView nameView;
     public ImageView radioButton;
@@ -37,6 +51,10 @@
     public float markTextSize;
     public String markText;
     public int markColor;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // Keeps a listener that calls setCheck on this row from being notified again.
+    private boolean broadcasting;
 
     /**
      * No attributes are given here, so the sizes, mark color and texts take their styleable defaults.
@@ -58,8 +76,18 @@
     }
 
     public void setCheck(boolean check) {
+        boolean changed = checked != check;
         checked = check;
         updateRadioIcon();
+        refreshDrawableState();
+        if (!changed || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     public void setName(String name) {
@@ -69,6 +97,25 @@
 
     public boolean isCheck() {
         return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean check) {
+        setCheck(check);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCheck();
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
     }
 
     public void showMark(boolean isVisible) {
@@ -123,4 +170,26 @@
         updateRadioIcon();
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
